The group detail screen hides simple rules behind tangled inline code. The toolbar title rule works out a throwaway "alpha" value in nested branches and logs it at error level on every scroll frame past 255 pixels. The member count text is built the same way in two places. The meeting launcher builds the host terminal and filters the member list inside one long anonymous block. The screen should read plainly, with the title rule, the count display and the meeting participants each stated once. It should behave exactly as today, except that the stray error log goes away.

The activity does four jobs. It binds the header, toggles the collapsed toolbar title as the app bar scrolls, loads the group's members, and starts a chat or a meeting from them. Most of that logic sits inline in anonymous classes. The offset listener and the meeting Runnable are the worst cases, because the intent of each is hard to see at a glance.

The offset listener first hides the title when verticalOffset is 0. It shows the title when the absolute offset reaches appBarLayout.getTotalScrollRange(). Otherwise it computes alpha as 255 minus the absolute offset, shows the title when that alpha is negative, and hides it when it is not. The alpha value is never used as an alpha. It only stands in for the comparison "absolute offset greater than 255". On the way it calls Log.e with the tag "alpha" on every scroll frame where that alpha is negative. That is an error-level log for ordinary scrolling, and it is the only reason the value has a name.

Stated directly, the rule is this: the title is hidden at offset 0, and otherwise it is shown when the absolute offset is at or past the scroll range or strictly greater than 255. I want that rule in a small predicate method that takes the AppBarLayout and the offset and returns whether the title should show. The listener then needs a single setVisibility call with VISIBLE or GONE. The magic 255 gets a named constant with a short comment saying what it measures. The long explanatory comment inside the listener moves onto the predicate and keeps the same examples.

Two offsets check that the rule is unchanged. Take -300 with a scroll range larger than 300. Today the first two tests fail, alpha comes out as -45, the title becomes VISIBLE and the error log fires. With the predicate, 300 is below the range but greater than 255, so it returns true, the title becomes VISIBLE, and nothing is logged. Take -100 with the same range. Today alpha is 155 and the title is GONE. The predicate finds 100 below the range and not above 255, returns false, and the title is GONE. An offset of exactly -255 gives alpha 0 today, which is not negative, so the title is GONE. The predicate's strict comparison also gives GONE, so I must keep "greater than" and not "at least".

I also consider a short range, say 200, where the bar collapses before 255. With offset -150, today 150 is below 200 and alpha is 105, so the title is GONE. The predicate agrees. At -200 both paths reach the range check and show the title. The order of the checks matters only for offset 0, and that case still returns first. So with a range of 0 and offset 0 the title stays hidden, as it does now.

Dropping the Log.e call is the one behaviour difference. It is a debug trace, not a result. No caller sees it, and the task names it. The Log import stays, because onFailure in the member request still logs through TAG.

The count text is set with the same getString call on contact_group_member_count in initView and again in the success callback. Both read memberList.size(). A small method that renders the count from memberList removes the copy, and both places call it. The comment in initView saying the count shows zero until the request answers stays true, because memberList is still empty at that point. The callback still refreshes the count after setting the new adapter, in the same order as now.

I leave the group type switch where it is. It already reads plainly. Moving it would only shift lines without making anything clearer, and I do not want to depend on the exact type of getGroupType() by passing it through a new method signature.

The meeting Runnable builds a host MeetingMember from the login user. It sets member type Public, host true and the tel, and names it after the org member found by tel or else after the number itself. It then builds an ArrayList of MeetingMember from memberList, skipping the entry whose org member id equals DataModel.getOrgMemberId(), and finally packs both into the MeetingActivity intent. I want two private methods, one for the local terminal and one for the participant list. The Runnable then reads as "build host, build participants, launch". The intent construction, the action, the "extra_host" and "extra_list" keys and the startActivity call stay unchanged inside the Runnable, because those keys are what MeetingActivity probably reads.

Inside the member filter I keep calling DataModel.getOrgMemberId() once per member, exactly as now, instead of hoisting it into a local variable. I do not know its declared return type, and hoisting it would change both the unboxing point and the number of calls. The comparison stays the same expression, with getOrgMemId().longValue() on each DispMember. The name fallback keeps its if/else form, so I do not have to reason about ternary typing against whatever getMemName() returns. sipContext and contactManager are reachable from an instance method just as they are from the anonymous class. The helpers run inside the same Runnable that checkUseSimNetMeeting invokes, so the timing of the work does not change.

The host terminal is still built before the participant list, so any side effects of getLoginUser or getOrgMemberByTel happen in the same order as today. The null guard on info at the top of startMeeting is untouched. The doc comment on startMeeting stays accurate: the method still builds the host terminal, adds one member per group member except the current one, uses the action as the intent action, and runs all of this in the Runnable handed to checkUseSimNetMeeting. The Chinese comment that labels the local terminal moves with the code it describes.

An alternative for the member list is to create the adapter once and notify it on each success instead of replacing it. That changes the adapter's lifecycle, and it depends on how GroupMemberAdapter holds its list, which still has to be checked. I leave it for a separate change and keep this one purely structural.

Nothing public changes. EXTRA_ID, the click handlers used from the layout, and onMemberClick keep their names and signatures. The two activities that open this screen pass only an intent with the group id, so they are unaffected.

For tests, the predicate is the piece worth pinning down. Offsets 0, -100, -255, -256 and -300 against a large range should give false, false, false, true and true. With a range of 200, -150 should give false and -200 should give true. For the meeting path, a test with three loaded members, one of whose org member id matches DataModel's current id, should find two entries in "extra_list". It should also find a host whose name is the org member's name when the tel is known, and the raw tel when it is not.

@@ -42,6 +42,11 @@
 
     private static final String TAG = GroupDetailActivity.class.getCanonicalName();
     /**
+     * Scroll distance in pixels past which the toolbar title shows while the app bar is only
+     * partly collapsed.
+     */
+    private static final int TITLE_SHOW_OFFSET = 255;
+    /**
      * The same key is used when passing a member's id to ContactDetailActivity in onMemberClick.
      */
     public static final String EXTRA_ID = "id";
@@ -90,24 +95,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the app bar is fully expanded, so the toolbar title hides;
-                // at the full scroll range the bar is collapsed and the title shows. In between,
-                // the title shows only once the offset passes 255 pixels. For example, an offset
-                // of -300 gives alpha -45 and shows the title, while -100 gives 155 and hides it.
-                if(verticalOffset == 0){
-                    toolbarText.setVisibility(View.GONE);
-                }else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
-                    toolbarText.setVisibility(View.VISIBLE);
-                }else {
-                    int alpha = 255 -Math.abs(verticalOffset);
-                    if(alpha < 0){
-                        Log.e("alpha" , alpha + "");
-                        toolbarText.setVisibility(View.VISIBLE);
-                    }else {
-                        toolbarText.setVisibility(View.GONE);
-                    }
-                }
-
+                toolbarText.setVisibility(isToolbarTitleShown(appBarLayout, verticalOffset)
+                        ? View.VISIBLE : View.GONE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,7 +127,7 @@
         nameLabel.setText(info.getGroupName());
         toolbarText.setText(info.getGroupName());
         // memberList is still empty here, so the count shows zero until the request answers.
-        countTextView.setText(getString(R.string.contact_group_member_count, memberList.size()));
+        showMemberCount();
 
         getDispGroupMembers(info.getId());
     }
@@ -165,7 +154,7 @@
                 });
                 recyclerView.setAdapter(listAdapter);
 
-                countTextView.setText(getString(R.string.contact_group_member_count, memberList.size()));
+                showMemberCount();
             }
 
             @Override
@@ -226,26 +215,8 @@
             @Override
             public void run() {
 
-                // 创建当前接入会议的本机终端
-                MeetingMember localTerminal = new MeetingMember();
-                localTerminal.setMemberType(SipMeetingMemberType.Public);
-                localTerminal.setHost(true);
-
-                String userTel = sipContext.getLoginUser();
-                localTerminal.setTel(userTel);
-                OrgMember orgMember = contactManager.getOrgMemberByTel(userTel);
-                if (orgMember != null) {
-                    localTerminal.setName(orgMember.getMemName());
-                } else {
-                    localTerminal.setName(userTel);
-                }
-
-                ArrayList<MeetingMember> meetingMembers = new ArrayList<>();
-                for (DispMember dispMember : memberList) {
-                    if (DataModel.getOrgMemberId() != dispMember.getOrgMemId().longValue()) {
-                        meetingMembers.add(new MeetingMember(dispMember));
-                    }
-                }
+                MeetingMember localTerminal = buildLocalTerminal();
+                ArrayList<MeetingMember> meetingMembers = buildMeetingMembers();
 
                 Intent intent = new Intent(GroupDetailActivity.this, MeetingActivity.class);
                 intent.setAction(meetingAction);
@@ -257,4 +228,56 @@
         });
     }
 
+    /**
+     * An offset of 0 means the app bar is fully expanded, so the toolbar title hides; at the full
+     * scroll range the bar is collapsed and the title shows. In between, the title shows only once
+     * the offset passes TITLE_SHOW_OFFSET pixels. For example, an offset of -300 shows the title,
+     * while -100 hides it.
+     */
+    private boolean isToolbarTitleShown(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return false;
+        }
+        int offset = Math.abs(verticalOffset);
+        return offset >= appBarLayout.getTotalScrollRange() || offset > TITLE_SHOW_OFFSET;
+    }
+
+    private void showMemberCount() {
+        countTextView.setText(getString(R.string.contact_group_member_count, memberList.size()));
+    }
+
+    /**
+     * 创建当前接入会议的本机终端
+     * It is named after the org member whose tel is the login user, or else after the number.
+     */
+    private MeetingMember buildLocalTerminal() {
+        MeetingMember localTerminal = new MeetingMember();
+        localTerminal.setMemberType(SipMeetingMemberType.Public);
+        localTerminal.setHost(true);
+
+        String userTel = sipContext.getLoginUser();
+        localTerminal.setTel(userTel);
+        OrgMember orgMember = contactManager.getOrgMemberByTel(userTel);
+        if (orgMember != null) {
+            localTerminal.setName(orgMember.getMemName());
+        } else {
+            localTerminal.setName(userTel);
+        }
+        return localTerminal;
+    }
+
+    /**
+     * One meeting member per loaded group member, except the one whose org member id equals
+     * DataModel's current id.
+     */
+    private ArrayList<MeetingMember> buildMeetingMembers() {
+        ArrayList<MeetingMember> meetingMembers = new ArrayList<>();
+        for (DispMember dispMember : memberList) {
+            if (DataModel.getOrgMemberId() != dispMember.getOrgMemId().longValue()) {
+                meetingMembers.add(new MeetingMember(dispMember));
+            }
+        }
+        return meetingMembers;
+    }
+
 }
